The setRole test cannot tell whether setRole applied ROLE at all. DataEye's fields are static, and other tests in this class also set ROLE, so a setRole that ignored its input could still pass. The test should prove that a complete role replaces the values already held.

The test `setRoleKeepsRoleAndBadJsonChangesNothing` calls `DataEye.setRole(ROLE)`, then a JSON object missing keys, then a string that is not JSON. It checks only once, at the end, that the fields read "r9 Zhao 12 3 S3". `DataEye` keeps the role in static fields, and the `@After` method clears only the `u8.user` property. So anything set by an earlier test stays in place. `payWithRoleHandsOrderToPlatformWhichAnswersUnpaid` and `postSubmitsFiveRoleReports` both call `setRole(ROLE)`. Depending on test order, the fields can therefore already hold exactly the expected values before this test starts. In that case a `setRole` that parsed nothing, or quietly dropped every call, would still pass. The test name promises that setRole keeps a role, but the first half of that claim is never really checked.

I considered resetting `DataEye` in the `@After` method instead. I would rather not assign its fields directly there, because `zoneId` is probably a number and I would be guessing at its type and its empty value. A cleaner approach stays inside the test. First set a second complete role that differs from ROLE in every field, and assert those values. Then set ROLE and assert it replaced them. Only after that run the two bad inputs and assert nothing moved. The stale static state no longer matters, because each step is measured against a known, different starting point.

I add the second role as a constant next to ROLE, written in the same shape: string level and a numeric `zoneId`. The values are "r1", "Qian", "1", 1 and "S1". The string the assertions compare is built three times, so I move the existing join into a small private helper. This keeps the expression exactly as it is today, including `"" + DataEye.zoneId`. No other test changes.

For example, suppose `setRole` returned without touching any field and the pay test had run first. Today the fields still hold r9, Zhao, 12, 3, S3 from that test, and the final assert passes. With the new steps, the assert right after `setRole(OTHER_ROLE)` expects "r1 Qian 1 1 S1" and fails on "r9 Zhao 12 3 S3". If `setRole` works, the sequence reads "r1 Qian 1 1 S1", then "r9 Zhao 12 3 S3" twice, and the test passes as before.

@@ -45,6 +45,12 @@
 	 * Every key that setRole reads, with zoneId as a JSON number; pay and post need a role set.
 	 */
 	private static final String ROLE = "{\"roleId\":\"r9\",\"roleName\":\"Zhao\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"S3\"}";
+
+	/**
+	 * A second complete role, different from ROLE in every value, so a test can tell which one
+	 * setRole kept.
+	 */
+	private static final String OTHER_ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Qian\",\"roleLevel\":\"1\",\"zoneId\":1,\"zoneName\":\"S1\"}";
 
 	private static OrderServer server;
 
@@ -222,13 +228,22 @@
 
 	@Test
 	public void setRoleKeepsRoleAndBadJsonChangesNothing() {
+		// DataEye's fields are static and other tests set ROLE too, so a complete other role comes
+		// first; a setRole that changed nothing would otherwise still leave ROLE's values.
+		DataEye.setRole(OTHER_ROLE);
+		assertEquals("r1 Qian 1 1 S1", role());
 		DataEye.setRole(ROLE);
+		assertEquals("r9 Zhao 12 3 S3", role());
 		DataEye.setRole("{\"roleId\":\"other\"}");
 		// A JSON object missing keys and a string that is not JSON both leave ROLE's values in
 		// place.
 		DataEye.setRole("not json");
 
-		assertEquals("r9 Zhao 12 3 S3", String.join(" ", DataEye.roleId, DataEye.roleName, DataEye.roleLevel, "" + DataEye.zoneId, DataEye.zoneName));
+		assertEquals("r9 Zhao 12 3 S3", role());
+	}
+
+	private static String role() {
+		return String.join(" ", DataEye.roleId, DataEye.roleName, DataEye.roleLevel, "" + DataEye.zoneId, DataEye.zoneName);
 	}
 
 	@Test
